The avatar sheet always starts the camera and album pickers with request code 1333 and only accepts results carrying 1333. A hosting Activity that already uses 1333 for another screen has no way to avoid the clash, so results can get mixed up. Callers should be able to choose the code the dialog uses, with 1333 staying the default.

Today the value 1333 appears three times. Both branches of onClick pass it to the builder through builder.o(1333), and handlePickerResult only does anything when requestCode == 1333. The class comment and the Javadoc of handlePickerResult both describe this fixed code. The host Activity forwards its results into handlePickerResult. If that Activity also starts its own screen with 1333, two things can go wrong: the dialog reads an intent that was not meant for it, and the host's own handling may pick up the photo result. Nothing in the dialog's public surface lets a caller move it to a free code.

The value has to be a per-instance setting. A second constructor would also work, but the dialog already takes optional wiring through a setter, setActivity, after construction, and in the program the dialog is built with only a context and a callback. A setter fits that pattern and leaves the constructor unchanged. I keep the default in a public constant, DEFAULT_REQUEST_CODE = 1333, so a host can still compare against it. The instance value sits in a private int requestCode next to the other fields. Both builder.o(...) calls and the check in handlePickerResult read that field, so sending and receiving cannot drift apart. Inside handlePickerResult the parameter is also named requestCode, so the comparison has to be against this.requestCode.

There is one edge case. Request codes must fit in the lower 16 bits when they go through fragment-aware Activities, and a negative or oversized code would only fail later and far away. The setter therefore rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that includes the bad value. I do not guard against changing the code while a picker is open. Callers set it once after construction, just as they call setActivity. The class comment and the handlePickerResult Javadoc both claim a fixed 1333, so both need to mention the setter. The comment in onClick stays accurate as it is.

Here are two cases. With no setter call, handlePickerResult(1333, -1, intent holding one image Photo) uploads exactly as it does now, and a call with 2001 is ignored. That is what existing callers see, since they pass 1333 literally. After setRequestCode(2001), the same intent delivered with 2001 is uploaded, and one delivered with 1333 is now ignored, because that code belongs to the host again. setRequestCode(70000) throws instead of storing the value.

A test should check three things. Without the setter, a 1333 result still uploads. After setRequestCode(2001), a 2001 result uploads and a 1333 result does not. Values of -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for changing the avatar, offering three choices: take a photo, pick one from the
  * album, or cancel. Both photo choices need an Activity supplied through setActivity. Each one
- * sets up a builder with code 1333 and then closes the sheet. handlePickerResult takes the
+ * sets up a builder with the request code (1333 by default, see setRequestCode) and then closes
+ * the sheet. handlePickerResult takes the
  * returned result, reads the first photo and, if it is an image, uploads it through uploadAvatar,
  * which reports to the callback given at construction. Dismissing cancels any request tagged with
  * this dialog.
@@ -45,6 +46,12 @@
     public View pickPhotoView;
     public View cancelView;
 
+    public static final int DEFAULT_REQUEST_CODE = 1333;
+    /**
+     * Given to the picker builders in onClick and matched in handlePickerResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public AvatarDialog(Context context, RequestCallback<Void> callback) {
         super(context);
         this.callback = callback;
@@ -80,12 +87,13 @@
     }
 
     /**
-     * Only code 1333, the same value given to the builders in onClick, is handled. A null intent
+     * Only the current request code (1333 unless setRequestCode changed it), the same value given
+     * to the builders in onClick, is handled. A null intent
      * or an empty or missing photo list ends quietly. Only the first photo is used, and only if
      * FileUtils accepts its path as an image or a photo.
      */
     public void handlePickerResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1333) {
+        if (requestCode == this.requestCode) {
             if (data == null) {
                 return;
             }
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Changes the code passed to the picker builders and expected back in handlePickerResult.
+     * It must fit in the lower 16 bits, as Activity request codes do.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
      * The dialog is the request tag, which is what lets RequestManager.cancel(this) in dismiss
      * find and drop this upload.
      */
@@ -128,7 +147,7 @@
             if (activity == null) return;
             a builder = h.l.a.b.c(activity, true);
             builder.i("com.vtfg.ctva536.fileprovider");
-            builder.o(1333);
+            builder.o(requestCode);
             dismiss();
         } else if (v == pickPhotoView) {
             if (activity == null) return;
@@ -139,7 +158,7 @@
             builder.h(1);
             builder.n(false);
             builder.j(true);
-            builder.o(1333);
+            builder.o(requestCode);
             dismiss();
         }
     }
